When the game list page cannot start a list request, it stays marked as busy, so every later refresh or load is turned away and the user is told nothing. A failed start should leave the page ready for another try, take down the loading indicators and show a short message. Callers then get "not started" back instead of an exception.

Other failures should not break the page either. Failing to register for progress broadcasts should cost only live progress, closing should finish its cleanup, and incomplete load info should count as unknown.

The worst weakness is in requestSoftList. It turns requestLock from false to true, records the request id in pendingRequests, builds a DelegateAgent and calls executeEvent_Logic_Thread. The comment there says outright that this method never resets the flag. That works when the work really starts, because whatever handles the result probably clears it. If anything between taking the flag and the end of executeEvent_Logic_Thread throws, no work is running, so nothing is left to clear it.

Take a first call with refresh true where the agent refuses to start and throws a RuntimeException. Under the present lines requestLock stays true, the id stays in pendingRequests mapped to true, and the exception escapes to the caller. If the page survives that, the next call finds the flag already true and returns false at once, and so does every one after it. The user can press refresh as often as they like and nothing happens.

Under the new lines the same call logs the exception with the request id and the refresh value, tells the user, removes the id, sets requestLock back to false and returns false. The next call finds the flag free and makes a real attempt. That is the outcome I want: one failed start costs one attempt, not the whole life of the page.

I track success with a local boolean that becomes true only after executeEvent_Logic_Thread returns, and I do the clean-up in a finally block that runs when it is still false. A plain catch of RuntimeException would miss an Error, for instance running out of memory while a thread is being created. I don't want to swallow an Error, so it still propagates, but the flag and the pending id are released on the way out. RuntimeException is caught because the page can reasonably carry on after it.

Releasing the flag is only right when nothing was started. Once executeEvent_Logic_Thread has returned normally, the flag belongs to the running request, and clearing it here would let a second one overlap. So the successful path leaves both the flag and the map entry exactly as it does today. The busy path above it is also untouched: a caller that finds the flag set still gets false straight away, without any message, because being busy is not a failure.

The flag and the lock are the same field, which is awkward, since the object being synchronized on changes when the flag changes. I considered replacing it with a dedicated lock or an atomic flag. But requestLock is package-private, and the helper classes probably write to it when a request finishes, so changing its type could break them. The reset therefore follows the existing pattern: synchronize on the current value and assign false.

Returning false for a failed start also fits the static entry point, callRequestSoftList. Its comment already promises false when nothing is started, and that becomes true of both reasons. Callers that show something only when a request began should need no change, though it is worth checking how the scroll and refresh listeners treat false. The comment there needs to mention the second case.

For the user, a failed start has to do two things: remove any sign that loading is in progress, and say that it failed. So I cancel the toast field if it is set, hide the loading footer through setLoadBarVisible, and show a long-duration platform Toast. The app's own MyToast is probably what is on screen as the loading indicator, and I would be guessing at its icon and duration values for a failure, so the platform class is the safer choice. The text is a constant here because a new string resource would belong to another file.

The receiver has a quieter version of the same problem. onCreateView assigns softReceiver first and calls registerReceiver afterwards. If registration throws, the field already points at a receiver the system does not know. When the page is later destroyed, softReceiver is not null, so unregisterReceiver is called for it and Android throws IllegalArgumentException. That escapes before the toast is cancelled and before the rest of the teardown runs, so one failure becomes two.

I move registration into its own method that sets the field only after registerReceiver has returned. A RuntimeException is logged and the page stays open, because by then showLoading has already made the first request and the list is still useful without live progress. Two other classes use GAME_ACTION as the action of the intents they send, so the constant and the filter stay exactly as they are.

I also make teardown robust on its own. Registration goes through getBaseActivity while unregistration goes through getActivity. Those are probably the same object, but if they ever differ, or the receiver has already gone, the system rejects the call. I catch only IllegalArgumentException, which is what Android uses for an unknown receiver, log a warning and let the remaining cleanup continue. The field is cleared in a finally block, so a second destroy still skips the step. I leave the getActivity call alone, since whether the two ever differ still has to be checked.

The last gap is controlShowLoadUser. It returns 0 when the array is null or any of the three values is -1, so 0 is already the answer for not knowing. Yet its comment concedes that the array needs at least three elements, and nothing enforces that. With {10, 4} the present condition passes the checks on 10 and 4, then reads index 2 and throws ArrayIndexOutOfBoundsException. The new lines see a length of 2, log that it has 2 of 3 values and return 0. A short array is missing information just as a -1 is.

Complete arrays must give what they give now: {10, 4, 6} still gives 1, {10, 4, 5} still gives 2, and {10, -1, 6} still gives 0. One short case already works today, because {-1} stops at the first comparison and returns 0; it keeps that result, now through the length check. Extra elements beyond the third are ignored, as before. I prefer 0 to throwing a clearer exception, since this method only decides what the loading area shows.

A test should pin the start path first: with an agent that throws, the call returns false, hasPending is false for that id, and a second call gets past the flag. It should also confirm that a normal start still returns true and leaves the flag held. For the receiver, a failing registration should leave softReceiver null and the page open, and a rejected unregistration should still reach the toast cancel. For controlShowLoadUser, an empty array, {10, 4} and the complete examples above cover the boundary.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.contacts.server.GameSoftToServer;
 import com.cysabex.control.BounceListView;
@@ -57,6 +59,12 @@
 	private Context mContext;
 	TextView emptyText;
 	public static String GAME_ACTION = "com.jalreren.view.game.View_GameSoftList";
+	private static final String TAG = "View_GameSoftList";
+	/**
+	 * Told to the user when a list request could not even be started, so that the page does not
+	 * just stop loading without a word.
+	 */
+	private static final String START_FAILED_TEXT = "列表加载失败，请稍后重试";
 
 	public View_GameSoftList(Context context,Container_Activity acps) {
 		super(context,acps);
@@ -72,11 +80,27 @@
 		// showLoading makes the first request with refresh set to true, after initViews has
 		// created the adapter it fills.
 		showLoading();
-		softReceiver = new SoftReceiver(this);
+		registerSoftReceiver();
+		StatisticsManager.operateOwn(mContext, 13);
+	}
+
+	/**
+	 * Registers the receiver for GAME_ACTION. The field is set only once registration has
+	 * succeeded, so onDestroyView does not unregister a receiver the system never accepted.
+	 * The list is still usable without live progress, so a failure is logged and the page
+	 * stays open.
+	 */
+	private void registerSoftReceiver() {
+		SoftReceiver receiver = new SoftReceiver(this);
 		IntentFilter statusFilter = new IntentFilter();
 		statusFilter.addAction(GAME_ACTION);
-		this.getBaseActivity().registerReceiver(softReceiver, statusFilter);
-		StatisticsManager.operateOwn(mContext, 13);
+		try {
+			this.getBaseActivity().registerReceiver(receiver, statusFilter);
+			softReceiver = receiver;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not register for " + GAME_ACTION
+					+ ", download progress will not update", e);
+		}
 	}
 
 	private void initViews() {
@@ -125,14 +149,15 @@
 	 * @param refresh 是否为刷新。
 	 * **/
 	static boolean callRequestSoftList(View_GameSoftList view, boolean refresh) {
-		// Static entry point for the helper classes. It returns false when another request holds
-		// the flag and nothing is started.
+		// Static entry point for the helper classes. It returns false when nothing is started,
+		// either because another request holds the flag or because starting this one failed.
 		return view.requestSoftList(refresh);
 	}
 
 	private boolean requestSoftList(boolean refresh) {
 		// Acts as a busy flag: the first caller turns false into true and goes on, and any caller
-		// that finds it already true returns false at once. This method never resets it.
+		// that finds it already true returns false at once. This method resets it only when the
+		// request could not be started, because then nothing else is left to do so.
 		synchronized (requestLock) {
 			if ((Boolean) requestLock == false) {
 				requestLock = true;
@@ -142,13 +167,48 @@
 		}
 		// The new Object only supplies a hash code used as the request id.
 		Object reference = new Object();
-		pendingRequests.put(reference.hashCode(), true);
-		DelegateAgent agent=new DelegateAgent();
-		// The refresh flag and the request id travel to logicCallBack inside EventArges.
-		agent.SetLogic_EventArges(new EventArges(refresh, reference.hashCode()));
-		agent.SetListener_Logic_Thread(logicCallBack);
-		agent.executeEvent_Logic_Thread();
-		return true;
+		int requestId = reference.hashCode();
+		boolean started = false;
+		try {
+			pendingRequests.put(requestId, true);
+			DelegateAgent agent=new DelegateAgent();
+			// The refresh flag and the request id travel to logicCallBack inside EventArges.
+			agent.SetLogic_EventArges(new EventArges(refresh, requestId));
+			agent.SetListener_Logic_Thread(logicCallBack);
+			agent.executeEvent_Logic_Thread();
+			started = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start list request " + requestId + ", refresh=" + refresh, e);
+			showStartFailure();
+		} finally {
+			// Also reached when an Error passes through, which is not caught here.
+			if (!started) {
+				abandonRequest(requestId);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Forgets a request that never started and frees the busy flag for the next one. It must not
+	 * be called for a running request, since a second one could then overlap it.
+	 */
+	private void abandonRequest(int requestId) {
+		pendingRequests.remove(requestId);
+		synchronized (requestLock) {
+			requestLock = false;
+		}
+	}
+
+	/**
+	 * Takes down the loading indicators, which no result will remove now, and tells the user.
+	 */
+	private void showStartFailure() {
+		if (toast != null) {
+			toast.Cancal();
+		}
+		setLoadBarVisible(loadProcessBar, false);
+		Toast.makeText(mContext, START_FAILED_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -189,11 +249,16 @@
 	}
 
 	/**
-	 * 任一值为-1时返回0；loadInfo[1]+loadInfo[2]不小于loadInfo[0]时返回1，否则返回2。
+	 * 数组为null、不足三个元素或任一值为-1时返回0；
+	 * loadInfo[1]+loadInfo[2]不小于loadInfo[0]时返回1，否则返回2。
 	 * **/
 	public int controlShowLoadUser(int[] loadInfo) {
 		// For example, {10, 4, 6} gives 1 because 4 + 6 = 10 is not less than 10, and {10, 4, 5}
-		// gives 2. The array needs at least three elements.
+		// gives 2. An array with fewer than three elements, such as {10, 4}, counts as unknown.
+		if (loadInfo != null && loadInfo.length < 3) {
+			Log.w(TAG, "Load info has " + loadInfo.length + " of 3 values, treated as unknown");
+			return 0;
+		}
 		if (loadInfo == null || loadInfo[0] == -1 || loadInfo[1] == -1 || loadInfo[2] == -1) {
 			return 0;
 		}
@@ -253,8 +318,15 @@
 		if (softReceiver != null) {
 			// Unregisters with the same receiver object registered in onCreateView, then sets the
 			// field to null so a second destroy skips this step.
-			this.getActivity().unregisterReceiver(softReceiver);
-			softReceiver = null;
+			try {
+				this.getActivity().unregisterReceiver(softReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system does not know this receiver, so there is nothing to undo. The rest
+				// of the cleanup below must still run.
+				Log.w(TAG, "Receiver for " + GAME_ACTION + " was not registered", e);
+			} finally {
+				softReceiver = null;
+			}
 		}
 		if (toast != null) {
 			toast.Cancal();
